When the text field content runs and the theme hands back no text styles or no colors, or a value of the wrong type, it dies with a bare NullPointerException or ClassCastException. The same happens when the field's own colors yield no usable cursor color. Nothing in those failures says which text field was involved or which input was missing, so a screen with several fields is hard to diagnose. These cases should fail with an IllegalStateException that names the field, the missing input, where it was expected from and what was found. Text the user has typed must stay out of the message.

The content takes three values at run time that it cannot vouch for: the object behind db_2.b, the object behind rv0.f_2.a, and the value inside the state returned by fieldColors.b(error, composer). Each is cast on the spot and then dereferenced. A cast lets null through, so a missing value only shows up as a NullPointerException at the next field read, while a value of another type shows up as a ClassCastException. Neither says anything about the text field that asked for the value.

The theme colors are the most awkward of the three. The cast to rv0.c_2 succeeds on null, composer.D() runs, and the failure surfaces only in the o4.h0_2.a call that builds textStyle, where themeColors.a is read. Someone looking at that trace sees a long argument list on the failing statement and has to work out that the real cause is the lookup a few lines earlier. The text styles fail on the lookup line itself, but that line combines a lookup, a cast and a field read, so the cause still has to be untangled.

I want one check that covers both the null and the wrong type, because for the person reading the failure they are the same problem: the input is not usable. Class.isInstance answers false for null as well as for a foreign type, so a single condition is enough. A small generic method, requireInput, takes the value, the expected class, a phrase for the input and a phrase for its source, and returns the value already typed. The three call sites then read their field from the result just as they do today.

The obvious alternative is to wrap the whole body in a try block and rethrow with context. I reject that because it would also catch whatever content.p and the other calls throw, and those exceptions probably mean something to the code that runs this content. It would also blame the theme for failures that have nothing to do with it. Falling back to a default style or color is no better: the field would render with a wrong look and the setup mistake would stay hidden. Failing at the point of use, with a proper message, keeps the current strictness.

The message has to identify the field. The tag generic_text_field:text_field is already attached to the modifier, so it is a natural name, but every instance of this class carries the same one. The placeholder is what tells two fields on a screen apart, so I add it when it is present and not empty. To keep the tag in the message and the tag on the modifier from drifting apart, both come from one constant, FIELD_TAG, holding exactly the same text as now. I leave the entered value out, since it may be private and error messages tend to end up in logs.

Take a field with placeholder Email and a lookup of rv0.f_2.a that yields null. Today themeColors becomes null and building textStyle throws a NullPointerException. With the check, the failure is an IllegalStateException reading: Text field generic_text_field:text_field with placeholder "Email" needs theme colors from the surrounding theme, but found nothing (expected rv0.c_2). The statement that builds textStyle is never reached.

For the cursor, take a field whose error flag is true and whose color state holds a plain String. Today the cast to e1_2 throws a ClassCastException. Afterwards the message asks for an error cursor color from its colors and reports a value of type java.lang.String, with n3.e1_2 as the expected type. With the flag false the phrase is simply a cursor color, which is worth separating because the flag is passed to the lookup and only one of the two states may be at fault.

The position of the theme color check matters a little. The lookup sits between composer.K and composer.D, and I do not want the new exception to fall between those two calls. So the looked-up object is held as a plain Object, composer.D() runs, and only then is it checked. The order of the composer calls is therefore the same as before on the successful path.

The cost on that path is an isInstance test and a cast per input. The phrases passed in are literals, and the full message is assembled only once a check has failed, so recomposition does no string building. The exception type does change for these cases; code that catches NullPointerException or ClassCastException around composition would notice, though I think that is unlikely and should be checked.

A test should run the content with a composer that returns null, then an object of another type, for each theme lookup, and assert the exception type, the input named and the found part of the message. It should also cover a null and an empty placeholder, both of which give the tag alone, and both error states for the cursor. One assertion should pin that the entered value never appears. A lookup that itself throws is untouched, and so is a null deeper inside a theme object, such as a null themeColors.a; I leave those out because the check concerns the provided objects themselves.

@@ -29,6 +29,11 @@
 import up.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Tag attached to the field's modifier, also used to name the field in error messages.
+     */
+    private static final String FIELD_TAG = "generic_text_field:text_field";
+
     public final c3.b_2 content;
 
     public final Object value;
@@ -82,7 +87,7 @@
             // The string "generic_text_field:text_field" is attached to the caller's modifier
             // first, and the layered result becomes the textFieldModifier of the bundle.
             Modifier taggedModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.platform.e_2.a(this.modifier,
-                    "generic_text_field:text_field"), e1_2.j, c2_2.a);
+                    FIELD_TAG), e1_2.j, c2_2.a);
             u1.j eventSource = this.interactionSource;
             q2_2 fieldColors = this.colors;
             boolean error = this.isError;
@@ -90,15 +95,22 @@
                     ea_2.d(taggedModifier, true, error, eventSource, fieldColors), 1.0F);
             // Unlike PasswordField, the base style here comes from the i field of the db_2.b
             // value, and only its color is replaced with themeColors.a.b().a.
-            o4.h0_2 baseStyle = ((cb_2) composer.L(db_2.b)).i;
+            Object providedStyles = composer.L(db_2.b);
+            o4.h0_2 baseStyle = requireInput(providedStyles, cb_2.class, "text styles",
+                    "the surrounding theme").i;
             composer.K(-1866505203);
-            rv0.c_2 themeColors = (rv0.c_2) composer.L(rv0.f_2.a);
+            Object providedColors = composer.L(rv0.f_2.a);
             composer.D();
+            // Checked only here, so that a failed check never falls between K and D.
+            rv0.c_2 themeColors = requireInput(providedColors, rv0.c_2.class, "theme colors",
+                    "the surrounding theme");
             o4.h0_2 textStyle = o4.h0_2.a(baseStyle, themeColors.a.b().a, 0L, null, null, null, 0L, null, 0, 0L, null,
                     null, null, 16777214);
             // The cursor color follows the error flag through the shared colors, so an error
             // changes the cursor as well as the indicator.
-            long cursorColor = ((e1_2) fieldColors.b(error, composer).getValue()).a;
+            Object providedCursorColor = fieldColors.b(error, composer).getValue();
+            long cursorColor = requireInput(providedCursorColor, e1_2.class,
+                    error ? "an error cursor color" : "a cursor color", "its colors").a;
             k2_2 cursorBrush = new k2_2(cursorColor);
             Object defaultKeyboardOptions = y1_2.g;
             // Only the captured keyboardType and imeAction vary here; the other arguments are
@@ -115,4 +127,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns provided as the given type. If it is null or of another type, fails with a message
+     * that names this field, the input it needs and the source that should supply it. The message
+     * is built only on failure.
+     */
+    private <T> T requireInput(Object provided, Class<T> type, String input, String source) {
+        if (type.isInstance(provided)) {
+            return type.cast(provided);
+        }
+        String found = provided == null ? "nothing" : "a value of type " + provided.getClass().getName();
+        throw new IllegalStateException(describeField() + " needs " + input + " from " + source
+                + ", but found " + found + " (expected " + type.getName() + ")");
+    }
+
+    /**
+     * Names the field by its tag and, since all instances share the tag, by its placeholder when
+     * there is one. The entered value is left out on purpose, as it may be private.
+     */
+    private String describeField() {
+        String name = "Text field " + FIELD_TAG;
+        if (this.placeholder == null || this.placeholder.isEmpty()) {
+            return name;
+        }
+        return name + " with placeholder \"" + this.placeholder + "\"";
+    }
 }
